Sequences of more than two terms can only be built by nesting the two-term constructor by hand, and every caller that has an array or list of terms repeats the same fold. I want one way to turn an ordered array or list of terms into a sequence. A single term should come back as it is, and an empty input should be rejected clearly instead of producing a broken node.

UnionTerm joins exactly two nodes, left then right. It is nullable only when both are. fillFirst adds the right child's first positions when the left is nullable, and fillLast adds the left child's last positions when the right is nullable. linkFollow walks the left child's last set from position 1 and ors the right child's first set into each of those entries of result. Nothing in the class handles three or more terms. A parser that collects a run of terms into a list probably has to write its own loop of `new UnionTerm(acc, next)`, and each copy of that loop has to decide again what to do with zero or one element.

I will add a static `chain` that takes a BitSetNode array and folds it from the left, so {a, b, c} becomes ((a, b), c). I will also add an overload for a List that copies the elements into an array and delegates. I pick a left fold because it builds the nesting in reading order. Right nesting would give the same first, last and follow sets, because concatenation is associative. Nullability also comes out the same, since both forms are a conjunction of the children's flags. I use a plain array rather than varargs, and a raw List with a cast, because the file already uses a raw List in collectNodes and StringBuffer in toString, so that matches the surrounding style. I considered a multi-argument constructor, but a constructor must always return a UnionTerm, and a single term should not be wrapped. Wrapping it would need a fake partner, and no such empty node exists here.

For edge cases, a null or empty array throws IllegalArgumentException with a short message. Otherwise the constructor would throw an unclear NullPointerException later, or the method would silently return nothing. One element is returned unchanged, with no UnionTerm around it. A null element still fails in the constructor when it calls isNullable on it, which matches how the two-argument constructor behaves today. The List overload casts each element, so a list that holds a non-BitSetNode fails with ClassCastException. The nullable flag is fixed at construction, and the caches fill on first use. Because chain builds a fresh tree from the given nodes, the rule that children must not change after the first call still holds as long as callers do not reuse those nodes elsewhere. The class header comment gets a sentence about chain so that it stays complete.

Here is an example, assuming leaves a, b and c whose first and last sets are {1}, {2} and {3} and that are not nullable. Today a caller must write `new UnionTerm(new UnionTerm(a, b), c)`. With the new method, `chain(new BitSetNode[] {a, b, c})` builds exactly that tree. linkFollow then adds 2 to result[1] in the inner node and 3 to result[2] in the outer node. The outer fillFirst gives {1} and fillLast gives {3}. If b were nullable, the outer first set would still be {1}, because a is not nullable. The outer last set would still be {3}, because c is not nullable. The inner last set would become {1, 2}, so the outer node would add 3 to both result[1] and result[2].

Tests should check that chain with one element returns the same instance, that chain with an empty array throws, and that a three-element chain gives the same toString "((a, b), c)" and the same follow sets as the nested form built by hand. They should also check that the List overload matches the array form.

@@ -3,7 +3,8 @@
  * nullable only when both children are. Its first set adds right's first positions when left is
  * nullable, and its last set adds left's last positions when right is nullable. Both sets are
  * computed once and cached, so the children must not change after the first call. copy builds a
- * fresh node with empty caches.
+ * fresh node with empty caches. chain folds an ordered array or list of terms into left-nested
+ * nodes, so {a, b, c} becomes ((a, b), c); a single term comes back unwrapped.
  */
 package pdf;
 
@@ -22,6 +23,35 @@
         this.right = right;
         // Computed once, at construction.
         this.nullable = this.left.isNullable() && this.right.isNullable();
+    }
+
+    /**
+     * Builds a left-nested sequence of the given terms in order. A single term is returned as it
+     * is, without wrapping; an empty or null array is rejected.
+     */
+    public static BitSetNode chain(BitSetNode[] nodes) {
+        if (nodes == null || nodes.length == 0) {
+            throw new IllegalArgumentException("chain needs at least one term");
+        }
+        BitSetNode result = nodes[0];
+        for (int i = 1; i < nodes.length; i++) {
+            result = new UnionTerm(result, nodes[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Same as chain(BitSetNode[]) for a list whose elements are all BitSetNode instances.
+     */
+    public static BitSetNode chain(List nodes) {
+        if (nodes == null) {
+            return chain((BitSetNode[]) null);
+        }
+        BitSetNode[] array = new BitSetNode[nodes.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (BitSetNode) nodes.get(i);
+        }
+        return chain(array);
     }
 
     @Override
